The OneSignal setup in onCreate buries the rule for the stored Google project number, which drops a 4-character prefix, inside a long nested ternary in the g2.w argument list. The rule should be readable and checkable on its own, without going through application startup.

Today onCreate fetches the metadata bundle and reads "onesignal_google_project_number" into a local. It then passes a ternary straight into g2.w. The ternary keeps the value as is when it is null or at most 4 characters long, and otherwise takes substring(4). The literal 4 appears twice, the explaining comment sits apart from the expression, and the whole rule can only run as part of onCreate. A test would have to boot the application to check how a value is trimmed.

I want to pull the read and the trimming into one private static method that takes the metadata Bundle and returns the value to pass on. The prefix length becomes a named constant, and the method's comment carries the rule in place of the inline comment. The g2.w call then fits on one line and lists its arguments plainly. I could extract only the string-trimming part, but the key lookup and the trimming always go together here. Taking the Bundle keeps the call site down to a single argument expression. I am not moving the whole OneSignal block out of onCreate, because that would reshuffle far more than this one awkward spot.

Behaviour has to stay identical. Java evaluates arguments left to right, so the project number is still read before "onesignal_app_id", as it is now. If metaData is null, getString now throws inside the helper. The helper is still called inside the existing try, so the exception is still caught and printed. The boundary must stay exact: only values strictly longer than 4 are cut.

For example, "abcd12345" gives "12345" under both the current and the new code. "abcd" has length 4 and is returned unchanged by both, and a missing key gives null in both. A test should pin down these three cases, plus a 5-character value that trims to a single character. Nothing outside this spot calls the new method, and MyApp's public members stay untouched.

@@ -74,17 +74,28 @@
             // an unknown package or a null metaData bundle throws inside this try and is only
             // printed.
             Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-            String googleProjectNumber = bundle.getString("onesignal_google_project_number");
-            // the stored project number carries a 4-character prefix
-            g2.w(context,
-                    googleProjectNumber != null && googleProjectNumber.length() > 4 ? googleProjectNumber.substring(4) : googleProjectNumber,
-                    bundle.getString("onesignal_app_id"), g2.L.b, g2.L.c);
+            g2.w(context, googleProjectNumber(bundle), bundle.getString("onesignal_app_id"), g2.L.b, g2.L.c);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
     }
 
+
+    private static final int PROJECT_NUMBER_PREFIX_LENGTH = 4;
+
+    /**
+     * Reads the Google project number from the application metadata. The stored value carries a
+     * 4-character prefix, which is dropped only when the value is longer than the prefix; shorter
+     * or missing values are returned unchanged.
+     */
+    private static String googleProjectNumber(Bundle metaData) {
+        String value = metaData.getString("onesignal_google_project_number");
+        if (value == null || value.length() <= PROJECT_NUMBER_PREFIX_LENGTH) {
+            return value;
+        }
+        return value.substring(PROJECT_NUMBER_PREFIX_LENGTH);
+    }
 
     public MyApp() {
         component = e.d.d.u.h_2.a0(new ComponentFactory());
